When the region filter opens with regions already chosen, the list always starts at the top. In a long list the ticked regions can sit far below the first screen. The user then cannot tell what is selected without scrolling through everything.

On a fresh open, the list should bring the first selected region into view as soon as the items and the selection are known. This should happen only once. Later taps must not make the list jump. A screen recreated from saved state should keep the position the list restores itself.

Today `showItems` only hands the list to the adapter, and `showSelection` only toggles the clear button and its label. Nothing looks at where the selected regions sit in the list. The starting selection comes from the `poiRegionsIds` extra of the intent. If it names regions deep in a long list, they start off-screen, and the user sees only unticked rows at the top. The screen's job is to pick regions, so showing the current pick matters.

The activity already receives both pieces of information, through two separate view callbacks. `showItems` delivers the ordered `SelectableItem` list. `showSelection` delivers the selected `Region` set. I don't know which one the presenter calls first, and it may differ between the first load and later updates. So I keep the latest value of each in a field. A single helper runs after either callback and acts only when both are present. This makes the feature independent of call order and needs nothing new from the presenter or the adapter.

To find the position, I walk the items in order. I take the first index whose `getOption()` is a `Region` contained in the selection set. This matches the check `onItemChanged` already uses, where only `Region` options count. The lookup relies on `Region` instances in the item list matching those in the selection set under `HashSet.contains`. That is probably true, because the presenter toggles the same `Region` objects it gets back from the items. It still has to be confirmed in the presenter. Then `recycler.scrollToPosition(i)` brings the row into view. RecyclerView keeps a pending scroll until the next layout, so calling it before the first layout is fine. Index 0 needs no scroll, so I skip it.

The scroll must happen once. Every checkbox toggle on a `Region` item goes through `presenter.toggleItem` and most likely produces another `showSelection`. Scrolling each time would yank the list away from where the user is working. A boolean flag is set on the first attempt that has a non-empty item list and a selection. I set it even when no selected item is found, for example when the selection is empty. Otherwise the user's first tick would trigger the "initial" scroll.

Recreation is the other case. After a rotation, `LinearLayoutManager` restores its own scroll offset, and forcing a jump back to the first selected row would override what the user scrolled to. So in `onCreate` I seed the flag from `savedInstanceState != null` before `super.onCreate` runs. This comes ahead of `presenter.bindView(this)`, which may push items at once. A fresh start has a null bundle and gets the scroll. A restored one does not.

Take a list of ten regions with the intent carrying the id of the region at position 7. Today the screen opens at position 0 with row 7 off-screen. With the change, once both callbacks have fired, the helper finds index 7 and calls `scrollToPosition(7)`. If the user then unticks that region, `showSelection` runs again, but the flag is already set and the list stays put. With an empty starting selection, the loop finds nothing, the flag is set, and the list stays at the top as it does today.

Nothing a caller sees changes. `newIntent`, the result extra in `finishWithSelection`, and the presenter calls stay as they are. The clear-button logic in `showSelection` runs unchanged before the new bookkeeping. A test should pin three things. A fresh start with a preselected region far down scrolls to that index exactly once, whichever callback comes first. A later `showSelection` does not scroll again. A start with a saved-state bundle never scrolls.

I considered having the presenter compute the position and push it through a new `AreaSelectionView` method. That would touch the shared view interface and every other implementer for what is purely a presentation detail of this list. Keeping it in the activity is smaller and stays within this screen's job.

@@ -57,6 +57,16 @@
 
     CheckboxRecyclerViewAdapter adapter;
 
+    /**
+     * The latest items and selection pushed by the presenter. Together they are used once, on the
+     * first load, to bring the first selected region into view.
+     */
+    private List<SelectableItem> shownItems;
+
+    private HashSet<Region> shownSelection;
+
+    private boolean initialScrollDone;
+
     @BindView(R.id.recycler_poicategoryfilter)
     RecyclerView recycler;
 
@@ -110,6 +120,8 @@
     @Override
     public void showItems(List<SelectableItem> selectableItems) {
         adapter.setItems(selectableItems);
+        shownItems = selectableItems;
+        scrollToFirstSelectedOnce();
     }
 
     @OnClick(R.id.layout_poicategoryfilter_back)
@@ -131,6 +143,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the scroll position the list restores itself, so the first-load
+        // scroll is only done on a fresh start.
+        initialScrollDone = savedInstanceState != null;
 
         super.onCreate(savedInstanceState);
 
@@ -195,6 +210,8 @@
         }
         // The button's word shows and hides with it.
         findViewById(R.id.textview_poicategoryfilter_clear).setVisibility(clearButton.getVisibility());
+        shownSelection = regions;
+        scrollToFirstSelectedOnce();
     }
 
     @Override
@@ -219,6 +236,24 @@
                         resourceProvider.getDimension(R.dimen.textsize_toolbar_titlemax) / newConfig.fontScale));
     }
 
+    // brings the first selected region into view once, when both the items and the selection are known
+    private void scrollToFirstSelectedOnce() {
+        // Later selection changes come from the user's own taps, so the list must not jump then.
+        if (initialScrollDone || shownItems == null || shownSelection == null || shownItems.isEmpty()) {
+            return;
+        }
+        initialScrollDone = true;
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object option = shownItems.get(i).getOption();
+            if (option instanceof Region && shownSelection.contains(option)) {
+                if (i > 0) {
+                    recycler.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     // moves accessibility focus to the title
     private void sendTitleAccessibilityEvent() {
         // The check runs 750 ms after posting, and unbind sets titleTextView to null, so the field
